The name form tests try each command only once, always on a freshly opened form. Nothing checks that the form still works after the blank-name notice has been dismissed. A real player will often type a name and save at that point, or give up and close. Also, no test saves a score that beats every entry in the ranking. The close test uses such a score but never saves it. Please add cases for these paths, so that a change to the notice handling or to the insertion at the top of the ranking cannot pass unnoticed.

The test class reaches the name form the way the game does. It sets `screenState` to 16, presses the right soft key and waits until a `NameInputForm` is current. It then fetches the form's private `Command` fields by reflection and delivers them through the display. The three cases are independent. One saves a blank name and sees an `Alert`. One saves "Ann*B" and checks the whole ranking. One closes the form and checks that nothing changed.

The gap is in how the form continues, not in any single command. The blank test stops at the moment the form is current again after the notice is dismissed. It never shows that the form is still usable. A form that loses its text field, its command listener or the pending score when the `Alert` takes over the display would pass every current case. That is exactly what breaks for a player who types nothing, reads the notice and then enters a name. The insertion logic has a similar hole. It is checked once in the middle of the list, with 3500 placed between 4000 and 3000. The top position is never written, although `closingReturnsToMenuWithoutWriting` already opens the form with 99999.

I want three new cases. One saves a real name after the blank notice. One closes the form after the blank notice. One saves a score above every entry. These are the form's own paths: save after refusal, close after refusal, and save at the boundary of the ranking. None of them needs anything beyond what the file already drives.

The blank-then-dismiss sequence would appear three times if I copied it into each new test. So I pull it into a private helper, `refuseBlankName(form)`. It types three spaces, fires `saveCommand`, waits for the `Alert`, dismisses it with `Alert.DISMISS_COMMAND` and waits until the form is current again. Typing and saving also repeats, so a second helper, `saveAs(form, name)`, sets the string on `form.get(0)` and fires `saveCommand` through the existing `command` method. I leave the three existing tests untouched rather than rewriting them on top of the helpers. Their checks stay exactly as strict as they are, including the direct assertion in the blank test that the third place still holds "无*3000".

The alternative is to extend `blankNameIsRefusedWithANotice` so that it goes on to save. That would mix two claims in one case. If the refusal broke, the later save assertion would never run and the failure would point at the wrong thing. Separate tests keep the refusal check on its own and let the follow-up cases report their own failures.

Here are the expected values. The seeded ranking shows through the existing expectations as 5000, 4000, 3000, 2000 and 1000, each under the name "无". For the retry case with coins 3500, the first attempt with "   " writes nothing. Saving "Ann" then goes to the menu with `screenState` 1, and the ranking is {"无*5000", "无*4000", "Ann*3500", "无*3000", "无*2000"}. This is the same placement the existing save test pins down, but reached after the notice. For the top case with coins 99999 and name "Top", the expected ranking is {"Top*99999", "无*5000", "无*4000", "无*3000", "无*2000"}. The new entry goes first and every seeded entry shifts down one, so 1000 falls out. Today no test covers this; the close test with the same score asserts only that it returns to the menu and that nothing changed.

The close-after-notice case reads the ranking before the refusal and compares it afterwards with `assertArrayEquals`. It also checks that the display returns to a `GameScreen` with `screenState` 1. This shows that the refused save left no partial write behind and that close behaves the same after the notice as on a fresh form.

The lambdas in the helper capture the `form` parameter, which is effectively final, so `Phone.waitUntil(() -> Phone.display().getCurrent() == form)` compiles as it does in the existing test. The new cases depend on each test starting from the seeded ranking. The existing save test already relies on this when it asserts the full array, so the fixture probably resets the store between tests. No new imports are needed: `Alert`, `TextField`, `Command`, `Field` and both assertion methods are already imported.

The header comment says the tests fire the form's commands directly. I extend it to mention that some cases do this again after the blank-name notice has been dismissed, so the comment still describes what the class does. Nothing in the production code changes. These cases only add coverage for paths the form should already support.

@@ -1,7 +1,7 @@
 /*
  * Reaches the name form the way a failed stage does, through state 16 and the right soft key, then
- * fires the form's commands directly. The ranking is read back through SaveManager to show what
- * each command wrote.
+ * fires the form's commands directly, in some cases again after the blank-name notice has been
+ * dismissed. The ranking is read back through SaveManager to show what each command wrote.
  */
 import java.lang.reflect.Field;
 
@@ -36,6 +36,20 @@
       Phone.display().commandAction((Command) field.get(form), form);
    }
 
+   private void saveAs(NameInputForm form, String name) throws Exception {
+      ((TextField) form.get(0)).setString(name);
+      command(form, "saveCommand");
+   }
+
+   private void refuseBlankName(NameInputForm form) throws Exception {
+      // Saves a blank name, dismisses the notice and waits until the form is back.
+      saveAs(form, "   ");
+      Phone.waitUntil(() -> Phone.display().getCurrent() instanceof Alert);
+      Alert notice = (Alert) Phone.display().getCurrent();
+      Phone.display().commandAction(Alert.DISMISS_COMMAND, notice);
+      Phone.waitUntil(() -> Phone.display().getCurrent() == form);
+   }
+
    @Test
    public void blankNameIsRefusedWithANotice() throws Exception {
       NameInputForm form = openForm(3500);
@@ -47,6 +61,17 @@
       Alert notice = (Alert) Phone.display().getCurrent();
       Phone.display().commandAction(Alert.DISMISS_COMMAND, notice);
       Phone.waitUntil(() -> Phone.display().getCurrent() == form);
+   }
+
+   @Test
+   public void nameIsAcceptedAfterTheBlankNotice() throws Exception {
+      NameInputForm form = openForm(3500);
+      refuseBlankName(form);
+      saveAs(form, "Ann");
+      Phone.waitUntil(() -> Phone.display().getCurrent() instanceof GameScreen);
+      assertEquals(1, Phone.game.screenState);
+      String[] expected = {"无*5000", "无*4000", "Ann*3500", "无*3000", "无*2000"};
+      assertArrayEquals(expected, new SaveManager().loadRanking());
    }
 
    @Test
@@ -63,6 +88,17 @@
    }
 
    @Test
+   public void savingAboveEveryEntryTakesFirstPlace() throws Exception {
+      NameInputForm form = openForm(99999);
+      saveAs(form, "Top");
+      Phone.waitUntil(() -> Phone.display().getCurrent() instanceof GameScreen);
+      assertEquals(1, Phone.game.screenState);
+      // Every entry moves down one place and 1000 falls out.
+      String[] expected = {"Top*99999", "无*5000", "无*4000", "无*3000", "无*2000"};
+      assertArrayEquals(expected, new SaveManager().loadRanking());
+   }
+
+   @Test
    public void closingReturnsToMenuWithoutWriting() throws Exception {
       // A score above every entry still writes nothing when the form is closed.
       NameInputForm form = openForm(99999);
@@ -72,4 +108,15 @@
       assertEquals(1, Phone.game.screenState);
       assertArrayEquals(before, new SaveManager().loadRanking());
    }
+
+   @Test
+   public void closingAfterTheBlankNoticeWritesNothing() throws Exception {
+      NameInputForm form = openForm(3500);
+      String[] before = new SaveManager().loadRanking();
+      refuseBlankName(form);
+      command(form, "closeCommand");
+      Phone.waitUntil(() -> Phone.display().getCurrent() instanceof GameScreen);
+      assertEquals(1, Phone.game.screenState);
+      assertArrayEquals(before, new SaveManager().loadRanking());
+   }
 }
